The six add and subtract operations in the long-to-direct-float binding spell out the in-place update of a left float by hand in every statement, thirty times in all. Each one gives the target address twice, once to read and once to write, so a mistyped offset in one half would silently put a result in the wrong element. Please remove that repetition so the address of each updated float is stated once and the arithmetic is defined in one place per direction. Results, including rounding and signed zeros, must stay exactly as they are, and so must the unrolled loops.

The six operations that add or subtract share one basic step: read the float at an address, combine it with a long from the right block, and store the result at that same address. Today every statement writes this out in full, as a `UNSAFE.putFloat` wrapped around a `UNSAFE.getFloat`. With four statements in each unrolled loop and one in each tail loop, that makes five per operation and thirty across `plus`, `plusPositiveValues`, `plusNegativeValues`, `minus`, `minusPositiveValues` and `minusNegativeValues`.

The awkward part is that the address appears twice in each statement. In the unrolled loops the byte offset 4, 8 or 12 has to be typed the same way on the write side and on the read side, and then has to agree with the element offset 1, 2 or 3 on the right. If someone wrote `lftPos + 8` on one side and `lftPos + 4` on the other, the code would compile and run, and one float would be computed from its neighbour. These are raw addresses, so nothing in the statement itself would object.

What actually varies between the six operations is small: the direction, plus or minus, and how the right value is prepared, either as it is, through `Math.max(0, v)` or through `Math.min(0, v)`. The long lines bury that. I want each statement to show only the slot, the prepared value and the direction.

So I add two small private static methods, `addToSlot` and `subtractFromSlot`, each taking the address and a long value. Each holds the single read, arithmetic and write for its direction. The thirty statements become calls to them, and the clipping stays at the call, where it tells one operation from the next. The offsets on the left and right now sit side by side in a short line, which makes a mismatch much easier to spot.

It is tempting to keep only the adding method and have the subtracting operations pass a negated value. That would change results. Take a left value of -0.0f and a right value of -4 in `minusPositiveValues`. The clipped value is 0, and the present line computes -0.0f minus 0, which is -0.0f. Adding a negated 0 gives +0.0f instead, because a long has no negative zero. Negating `Long.MIN_VALUE` also overflows back to itself, so a large subtraction would go the wrong way. Two methods are the honest minimum, and I say so in the comment on the subtracting one.

The parameter type matters as well. The present expressions mix a float with a long, so the long is promoted to float and the arithmetic is done in float. Take `plus` with left 1.0f and right 16777217. The long becomes 16777216f, the exact sum 16777217 is not a float, and the stored value is 16777216f. With a long parameter, `addToSlot` evaluates the same float plus long expression and stores the same 16777216f. Had I widened the value to double for tidiness, the sum would be 16777218 and that is what would be stored, which is a visible difference.

An ordinary case through the clipped path is just as direct. In `minusNegativeValues`, left 10 with right -4 gives `Math.min(0, -4)`, which is -4, and 10 minus -4 stores 14. The new call passes -4 as the value, and `subtractFromSlot` performs the same subtraction and stores 14. With right 4 the clipped value is 0 and the left stays 10 in both forms. `Math.max` and `Math.min` still pick their long versions, since the right operand is still a long, so the clipping still happens on the exact value before any promotion.

One detail does shift: the order of the two reads inside a statement. Now the left float is read first and the right long second; with a method call the argument is evaluated first, so the right long is read before the left float. Both reads still come before the write, so a single thread sees no difference in the stored value. If `readLong` throws, nothing has been written to that slot in either form, and the slots before it have already been updated in the same ascending order.

I consider going further and folding all six loops into one walk that takes the operation as a function. The file already has a per-slot routine that applies a supplied operator, so the shape would be familiar. But these loops are unrolled by hand, which suggests that speed matters here, and an interface call per element in the plain add and subtract paths is not something I want to bring in under the name of a cleanup. Static methods with a one-line body are very likely to be inlined, so I expect no cost worth noticing, though I have not measured it.

For the same reason I leave the loop structure alone. The unrolled loop still moves by 16 bytes and four elements, the tail still handles one float at a time, and both conditions stay as they stand. Only the statement bodies become shorter. The methods are private, so callers gain no new entry point and lose none.

There is one new hazard to weigh: both parameters are longs, so swapping them at a call would compile. I think that is a better position than today. Every call has the same shape, with an address starting with `lftPos` first and a value containing `readLong` second, so a swap would stand out in a way that a wrong digit in the middle of a long line does not. Naming the parameters `lftPos` and `value` helps too.

A test should run each of the six operations against a plain scalar loop, with right values that include negative, zero and positive entries, and with lengths such as 3, 4 and 7 so that both the unrolled part and the tail are likely to run. It should compare raw float bits and not use a tolerance, and include the -0.0f case, the 16777217 case and `Long.MIN_VALUE`. Distinct values in every slot matter most, because they are what would expose a crossed offset.

@@ -116,10 +116,10 @@
 			final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
 
 			while (lftPos < maxUnroll) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + rghtBlock.readLong(rghtBlockAddr + i));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) + rghtBlock.readLong(rghtBlockAddr + i + 1));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) + rghtBlock.readLong(rghtBlockAddr + i + 2));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) + rghtBlock.readLong(rghtBlockAddr + i + 3));
+				addToSlot(lftPos, rghtBlock.readLong(rghtBlockAddr + i));
+				addToSlot(lftPos + 4, rghtBlock.readLong(rghtBlockAddr + i + 1));
+				addToSlot(lftPos + 8, rghtBlock.readLong(rghtBlockAddr + i + 2));
+				addToSlot(lftPos + 12, rghtBlock.readLong(rghtBlockAddr + i + 3));
 				lftPos += 16;
 				i += 4;
 			}
@@ -128,7 +128,7 @@
 			// two unrolled passes lftPos is 32 bytes past the start and i is 8, so the next read
 			// is right element 8 into the float at offset 32.
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + rghtBlock.readLong(rghtBlockAddr + i));
+				addToSlot(lftPos, rghtBlock.readLong(rghtBlockAddr + i));
 				lftPos += 4;
 				i += 1;
 			}
@@ -189,16 +189,16 @@
 			while (lftPos < maxUnroll) {
 				// Math.max resolves to the long overload because 0 widens to long, so the clipping
 				// happens on the exact long before it is promoted to float.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
+				addToSlot(lftPos, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				addToSlot(lftPos + 4, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
+				addToSlot(lftPos + 8, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
+				addToSlot(lftPos + 12, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
 				lftPos += 16;
 				i += 4;
 			}
 
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				addToSlot(lftPos, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
 				lftPos += 4;
 				i += 1;
 			}
@@ -258,16 +258,16 @@
 			while (lftPos < maxUnroll) {
 				// Math.min(0, v) passes a negative value through unchanged and turns any positive
 				// value into 0.
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
+				addToSlot(lftPos, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				addToSlot(lftPos + 4, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
+				addToSlot(lftPos + 8, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
+				addToSlot(lftPos + 12, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
 				lftPos += 16;
 				i += 4;
 			}
 
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				addToSlot(lftPos, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
 				lftPos += 4;
 				i += 1;
 			}
@@ -326,16 +326,16 @@
 
 
 			while (lftPos < maxUnroll) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - rghtBlock.readLong(rghtBlockAddr + i));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) - rghtBlock.readLong(rghtBlockAddr + i + 1));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) - rghtBlock.readLong(rghtBlockAddr + i + 2));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) - rghtBlock.readLong(rghtBlockAddr + i + 3));
+				subtractFromSlot(lftPos, rghtBlock.readLong(rghtBlockAddr + i));
+				subtractFromSlot(lftPos + 4, rghtBlock.readLong(rghtBlockAddr + i + 1));
+				subtractFromSlot(lftPos + 8, rghtBlock.readLong(rghtBlockAddr + i + 2));
+				subtractFromSlot(lftPos + 12, rghtBlock.readLong(rghtBlockAddr + i + 3));
 				lftPos += 16;
 				i += 4;
 			}
 
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - rghtBlock.readLong(rghtBlockAddr + i));
+				subtractFromSlot(lftPos, rghtBlock.readLong(rghtBlockAddr + i));
 				lftPos += 4;
 				i += 1;
 			}
@@ -394,16 +394,16 @@
 
 
 			while (lftPos < maxUnroll) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
+				subtractFromSlot(lftPos, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				subtractFromSlot(lftPos + 4, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
+				subtractFromSlot(lftPos + 8, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
+				subtractFromSlot(lftPos + 12, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
 				lftPos += 16;
 				i += 4;
 			}
 
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				subtractFromSlot(lftPos, Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
 				lftPos += 4;
 				i += 1;
 			}
@@ -462,16 +462,16 @@
 
 
 			while (lftPos < maxUnroll) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
-				UNSAFE.putFloat(lftPos + 4, UNSAFE.getFloat(lftPos + 4) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
-				UNSAFE.putFloat(lftPos + 8, UNSAFE.getFloat(lftPos + 8) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
-				UNSAFE.putFloat(lftPos + 12, UNSAFE.getFloat(lftPos + 12) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
+				subtractFromSlot(lftPos, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				subtractFromSlot(lftPos + 4, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 1)));
+				subtractFromSlot(lftPos + 8, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 2)));
+				subtractFromSlot(lftPos + 12, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i + 3)));
 				lftPos += 16;
 				i += 4;
 			}
 
 			while (lftPos < maxPos) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
+				subtractFromSlot(lftPos, Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
 				lftPos += 4;
 				i += 1;
 			}
@@ -716,6 +716,23 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Adds value to the left float at address lftPos and stores the sum at the same address. The
+	 * addition promotes the long to float. No bounds check is made here.
+	 */
+	private static void addToSlot(final long lftPos, final long value) {
+		UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + value);
+	}
+
+	/**
+	 * Subtracts value from the left float at address lftPos, with the same promotion as addToSlot.
+	 * Adding a negated value instead would turn -0.0 minus 0 into 0.0 and would overflow for
+	 * Long.MIN_VALUE.
+	 */
+	private static void subtractFromSlot(final long lftPos, final long value) {
+		UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - value);
 	}
 
 	/**
